Breaking a cashier block destroys everything that has been rung up in it. The register holds real item stacks, but when the block is mined only the block itself drops; whatever sits in the register's slots disappears along with the tile entity. The only way to get items back out is to sneak-click for a receipt before breaking the block, and a player who forgets loses them for good. Breaking a register should leave its contents on the ground, the way a chest does, with nothing duplicated between client and server.

The block is a BlockContainer backed by TileEntityCashier. Items reach the tile through tryImportItemStack when a player right-clicks with something in hand. They leave only through the sneak branch of func_149727_a, which writes every occupied slot into the Items list of a new itemReceipt stack and then resets the tile. Nothing in the block handles removal. It overrides no break hook, so it falls back on BlockContainer's version, which probably just throws the tile entity away. The only drop comes from quantityDropped and func_149745_a, which yields one block item. Any stack still in the register is lost.

For example, say a player has rung up a stack in slot 0 and another in slot 2, then mines the register. Today one block item drops and both stacks are gone. With the fix, the same break drops the block item plus two item entities, one copy of each stack. Breaking an empty register drops the block item only, as it does now.

I want the fix in the block's break hook, func_149749_a. That is the last point at which the tile entity can still be read: the block is being replaced, but its TileEntityCashier has probably not been removed yet. My override reads the tile through world.func_147438_o, drops its contents, and then calls super.func_149749_a with the same world, coordinates, block and meta. That keeps BlockContainer's cleanup exactly as it is today. The override takes the broken Block as a parameter, so net.minecraft.block.Block has to be imported.

The loop that collects the items copies the receipt loop. It walks tile.getItemStack() by index and skips null slots, so an empty register drops nothing extra. Each non-null stack is spawned as an EntityItem through world.func_72838_d, the call the sneak branch already uses. I thought about a different approach: building a receipt on break and dropping that instead of the raw stacks. I am not doing it. A receipt is what the sneak branch hands out on purpose, as a record of a sale, and a player breaking the block expects their items back, not a piece of paper. Reusing the receipt path would also quietly make breaking the block a second way to close a sale, and that is not what is asked.

Each dropped stack is a copy made with func_77946_l rather than the instance held in the tile's array. getItemStack() may hand back the live array, and the tile is about to be discarded. The copy keeps the spawned entity from sharing a stack object with a tile entity that might still be touched during teardown. Spawn positions get a small random offset from world.field_73012_v, like a chest spilling its contents. Several stacks then do not land on one point and merge or jitter. The vertical offset stays between 0.05 and 0.55, inside the block's 0.6-high bounds set in the constructor, so items do not appear floating above it.

The drop is guarded by !world.field_72995_K, matching how the sneak branch spawns the receipt only on that side. If both sides spawned the stacks, the client would show ghost items that cannot be picked up. The guard also checks that the tile entity really is a TileEntityCashier with instanceof rather than casting blindly. Break hooks can run after something else has already replaced or removed the tile, and a ClassCastException or NullPointerException there would abort the block change halfway. If the check fails, the override only defers to super, which is what happens today.

Edge cases: creative-mode breaking goes through the same hook, so a register broken in creative also spills its contents. That matches how vanilla containers behave. Explosions and other non-player removal also pass through func_149749_a, so those cases are covered without extra code. The placement logic in func_149689_a, the sneak receipt and the beep branch are not touched, and the block still drops exactly one of itself. I also add a sentence to the header comment so it states that breaking drops whatever is left in the register.

A test should place a register and import two different stacks into it. After breaking the block on the server side, it should find one block item plus item entities whose stacks match the imported ones in item, size and damage. A second case should break an empty register and find only the block item. A third should confirm that the client side spawns nothing.

@@ -2,7 +2,8 @@
  * Register block backed by TileEntityCashier. When player.func_70093_af() is true, activation
  * copies the tile's occupied slots into a new itemReceipt stack, drops it and resets the tile.
  * Otherwise a held stack is passed to the tile's tryImportItemStack. Placement records the
- * placer's facing as a value from 0 to 7.
+ * placer's facing as a value from 0 to 7. Breaking the block drops whatever is still held in
+ * the register instead of discarding it with the tile.
  */
 package muka2533.mods.cashiermod.block;
 
@@ -12,6 +13,7 @@
 import muka2533.mods.cashiermod.block.tileentity.TileEntityCashier;
 import muka2533.mods.cashiermod.init.CashierModItem;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
@@ -144,6 +146,35 @@
 
 
 	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+	{
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+		// Whatever is still rung up is dropped rather than lost with the tile. Only the side where
+		// world.field_72995_K is false spawns the items, as with the receipt, so nothing is doubled.
+		if(!world.field_72995_K && tileEntity instanceof TileEntityCashier)
+		{
+			TileEntityCashier tile = (TileEntityCashier)tileEntity;
+			Random random = world.field_73012_v;
+
+			for(int i = 0; i < tile.getItemStack().length; i++)
+			{
+				ItemStack stack = tile.getItemStack()[i];
+
+				if(stack != null)
+				{
+					float offsetX = random.nextFloat() * 0.8F + 0.1F;
+					float offsetY = random.nextFloat() * 0.5F + 0.05F;
+					float offsetZ = random.nextFloat() * 0.8F + 0.1F;
+					world.func_72838_d(new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, stack.func_77946_l()));
+				}
+			}
+		}
+
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
 		return new TileEntityCashier();
